Applying a property parameter change always fetches the wrapper store and return type handler, even for states that use neither. Operations can carry many parameters, so this is wasted work. Changes that need neither should not touch the repository at all; created and deleted parameters must behave as before.

At present applyChange resolves the wrapper store through context.getRepository().getContext() and then asks it for getInterfaceWrapper() before it even reads link.getState(). Every call pays for those three calls, whatever the variable's state is. OperationUpdater collects these updaters in a Vector and calls applyChange on them, probably once per parameter in a loop, so the cost grows with the parameter list. How expensive getInterfaceWrapper() is still has to be checked, but the work is useless whenever the result is not read.

I want each lookup to sit in the branch that needs it. The 'C' branch gets both the store and the ReturnTypeHandler; the 'D' branch gets only the store, inside the dep != null check, because it needs just getWrapperFor(parent). Holding the store in a field from construction would also cut repeated lookups, but it would still fetch it for variables that never need it, and it would fix the repository's context earlier than today. Local variables avoid both problems, and narrowing their scope means the compiler rejects any other branch that still relies on them.

Take a variable in state 'U'. Today it triggers getRepository(), getContext() and getInterfaceWrapper() before the state is examined; afterwards it triggers none of them. A variable in state 'D' with a node makes the same three calls today plus getWrapperFor(parent); afterwards getInterfaceWrapper() drops out and the rest stays. With state 'D' and a null node, all three calls disappear.

For 'C' the order matters: I keep the handler lookup ahead of addLink, so a failing lookup still happens before the model is touched. One difference is observable: a context whose repository is unusable now fails only for 'C', or for 'D' with a node, instead of for every state. A test should count repository calls for 'U' and for 'D' without a node, expecting zero, and check that for 'C' the handler is fetched before the link is added.

@@ -34,12 +34,16 @@
                             ModificationTracker tracker) {
         Variable link = this.getElement();
         ModelElement3 dep = this.getModelNode();
-        WrapperProvider store = context.getRepository().getContext();
-        ReturnTypeHandler helper = store.getInterfaceWrapper();
+        // The wrapper store is looked up only in the branches that use it, since this runs for
+        // every parameter and most states do not need it.
         char state = link.getState();
         // The index set at construction places the new link under parent; the node addLink returns
         // is not kept, so the held node is unchanged.
         if (state == 'C') {
+            // The handler is fetched before addLink so that a failed lookup leaves the model
+            // untouched.
+            WrapperProvider store = context.getRepository().getContext();
+            ReturnTypeHandler helper = store.getInterfaceWrapper();
             ModelSyncer sync = context.getModelUpdater();
             app.codegen7.ModelSyncer.getInstance().addLink(
                     link, parent, this.getIndex(), storeModel, tracker, sync);
@@ -50,8 +54,9 @@
             // The wrapper for parent removes the node from it; that wrapper must be a
             // DotNetFeatureExtensions or the cast throws ClassCastException.
             if (dep != null) {
-                DotNetFeatureExtensions dnetHelper = (DotNetFeatureExtensions) store.
-                        getWrapperFor(parent);
+                WrapperProvider store = context.getRepository().getContext();
+                DotNetFeatureExtensions dnetHelper =
+                        (DotNetFeatureExtensions) store.getWrapperFor(parent);
                 dnetHelper.removeParameter(parent, dep);
             }
         }
